The app takes the device's UTC offset once, when the main activity is created, and uses that number for as long as the activity lives. If the user changes the time zone, travels with automatic zone detection on, or keeps the app open across a daylight saving change, local times can be wrong until the activity is recreated. The offset given to the app should follow the device: while the app is on screen it should catch up within about a minute, and it should be right on returning from the background. The loaded dataset must not be loaded again because of this.

Today `onCreate` computes `tzOffsetMinutes` as `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000` and stores it in a local `val`. The comment above that line says outright that the value is read once and not refreshed later. The number then goes into `AppEnvironment` as `localOffsetMinutes`, so everything that turns an instant into local time through that field depends on a snapshot.

The next field, `epochSeconds`, is a lambda that reads the clock on each call, so the instant stays current while the offset does not. Combining a live instant with a frozen offset gives a plausible but wrong local time, which is worse than an obviously broken one. A time zone change does not normally recreate an Android activity, so nothing in the lifecycle repairs the value by accident.

A concrete case is a device at UTC+8 when the activity is created. `getOffset` returns 28_800_000 ms, and the division gives 480. The user then switches the device to a UTC+9 zone, where the same expression would give 32_400_000 / 60_000 = 540. Under the present lines `localOffsetMinutes` stays 480, so anything derived from it is an hour behind. With the new lines the zone broadcast leads to a fresh read, and the environment carries 540.

Daylight saving is the second case, and it is easy to forget because the zone itself does not change. In a zone that goes from UTC-5 to UTC-4, the value should move from -300 to -240 at the transition. The present code keeps -300 if the activity was created before it. Android sends no broadcast dedicated to that moment, so listening for zone changes alone would leave this case broken.

I therefore want three system actions: `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`. The first covers the UTC+9 example. The second covers a user who sets the clock to a date on the other side of a daylight saving boundary. The third arrives every minute, which bounds the delay after a transition to about a minute. One offset lookup per minute costs next to nothing.

I considered computing the next transition and sleeping until then in a coroutine. `java.util.TimeZone` does not expose the next transition directly, and the `java.time` classes that do may need a higher minimum API level or desugaring. A sleeping coroutine would also have to be restarted after every zone or clock change. The minute tick is simpler and has no schedule that can go stale.

Another option is to turn `localOffsetMinutes` into a lambda like `epochSeconds`. That would change the type of a field that other code probably reads as an `Int`, and a lambda would not by itself make the UI draw again. Keeping the `Int` and holding its source in Compose state solves both problems, because a composition that reads the state runs again when the value changes.

I put the state, the receiver and the offset calculation into one small private class, `LocalOffsetTracker`, nested next to `Bootstrap`. The activity only needs to start it, stop it and read `minutes`. The setter of `minutes` is private, so only the tracker can move it. Because `mutableIntStateOf` ignores a write of an equal value, the usual minute tick, which finds the same offset, causes no recomposition.

The receiver should live only between `onStart` and `onStop`. A stopped activity shows nothing, so waking it every minute would be wasteful, and a receiver left registered on a destroyed activity would leak. The price is that broadcasts sent while the activity is stopped are missed. `start()` therefore rereads the offset as well, and it does so after registering, so a change that falls between the two steps is not lost.

On recent Android versions `registerReceiver` can demand an explicit exported flag, but that rule exempts receivers that listen only for protected system broadcasts. All three actions are of that kind, so the plain two-argument call is right on every API level. `onReceive` also runs on the main thread by default, which is where the composition reads the state, so no thread switch is needed.

The place where the state is read matters. Reading `localOffset.minutes` in `onCreate` and passing the result down would recreate the snapshot I am trying to remove. It has to be read inside the `setContent` lambda, where `AppEnvironment` is built. When the offset moves, that lambda runs again and builds a new environment. `epochSeconds` is already remembered, so that field keeps its identity.

The rerun has one side effect to handle. `datasetCache = FileDatasetCache(filesDir)` constructs a new object each time the lambda runs. If `App` keys any work on that parameter, a changed offset could trigger that work again, and whether it does still has to be checked. Wrapping the construction in `remember` removes the question, because `App` keeps receiving the same instance. `initialDataset` comes from the captured `outcome`, so the load is not repeated.

Startup order stays sound. The tracker takes its first reading when the activity object is constructed, and `onStart` refreshes it. If the load outlasts `onStart`, the first composition simply sees the refreshed value. Tests that start the app and get a `MainActivity` back, or pass one to a helper, need nothing new, since its constructor and public surface are unchanged. One thing to confirm is that `App` does not copy `localOffsetMinutes` into a `remember` without a key, because such a copy would still be stale.

A test should set the default zone to UTC+8, start the activity and check for 480. It should then set UTC+9, deliver `ACTION_TIMEZONE_CHANGED` and expect 540. A second test should change the zone while the activity is stopped and expect the new value after it is started again, without any broadcast. A third should deliver `ACTION_TIME_TICK` with an unchanged zone and check that the environment is not rebuilt. It is also worth checking that the same `datasetCache` instance survives an offset change.

@@ -5,9 +5,16 @@
  * turns the result or thrown error into a Bootstrap. It then pads the wait up to SPLASH_MIN_MS
  * measured from t0, and only then calls setContent with App. onDestroy cancels that scope, so
  * setContent is not reached once the activity is destroyed.
+ * The UTC offset handed to App is not a snapshot: between onStart and onStop a LocalOffsetTracker
+ * listens for system time broadcasts, and a changed offset recomposes App with a new
+ * AppEnvironment without loading the dataset again.
  */
 package app.elteria
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -16,7 +23,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.elteria.data.PackageLoader
 import app.elteria.data.StationDataset
@@ -47,6 +57,9 @@
 
     // 随 Activity 销毁而取消的协程作用域。
     private val scope = MainScope()
+
+    // 跟踪本地 UTC 偏移，仅在 onStart 与 onStop 之间接收系统时间广播。
+    private val localOffset = LocalOffsetTracker(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +92,6 @@
             Locale.getDefault().toLanguageTag(),
             if (marketId == "cn") AppLanguage.ZH_CN else AppLanguage.EN,
         )
-        // getOffset includes daylight saving at the current instant; for UTC+8 it returns
-        // 28_800_000 ms, and dividing by 60_000 gives 480 minutes. It is read once here and not
-        // refreshed later.
-        val tzOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
         // 内置版本号与内置数据包均从 Compose 资源读取。
         val loader = PackageLoader(
             store = store,
@@ -116,7 +125,9 @@
                 App(
                     environment = AppEnvironment(
                         marketId = marketId,
-                        localOffsetMinutes = tzOffsetMinutes,
+                        // Read here, inside the composition, so that a changed offset runs this
+                        // lambda again and App receives a new environment.
+                        localOffsetMinutes = localOffset.minutes,
                         epochSeconds = remember { { System.currentTimeMillis() / 1000 } },
                         systemLanguage = appLanguage,
                         locationProvider = locationProvider,
@@ -132,10 +143,24 @@
                     backHandler = mainActivityBackHandler,
                     initialDataset = outcome.dataset,
                     initialLoadError = outcome.error,
-                    datasetCache = FileDatasetCache(filesDir),
+                    // Remembered so that a recomposition caused by a new offset keeps the same
+                    // instance.
+                    datasetCache = remember { FileDatasetCache(filesDir) },
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also rereads the offset, because broadcasts sent while the activity was stopped were
+        // missed.
+        localOffset.start()
+    }
+
+    override fun onStop() {
+        localOffset.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -148,6 +173,53 @@
     // 后台装载结果：成功时带数据集，失败时带错误信息。
     private data class Bootstrap(val dataset: StationDataset?, val error: String?)
 
+    /**
+     * 跟踪设备当前的 UTC 偏移（分钟）：时区、系统时钟或夏令时变化后更新 minutes。
+     */
+    private class LocalOffsetTracker(private val context: Context) {
+
+        // Compose state: a composition that reads it runs again when the value changes. Writing an
+        // equal value does not trigger a recomposition.
+        var minutes by mutableIntStateOf(currentMinutes())
+            private set
+
+        // onReceive 在主线程执行，可直接写入 Compose 状态。
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        // 注册广播并立即重读一次偏移。
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                // No broadcast announces a daylight saving transition, so the tick sent every
+                // minute is what detects it.
+                addAction(Intent.ACTION_TIME_TICK)
+            }
+            // All three actions are protected system broadcasts, so no exported flag is needed.
+            context.registerReceiver(receiver, filter)
+            // Rereading after the registration leaves no gap in which a change could be lost.
+            refresh()
+        }
+
+        // 与 start 成对调用，停止接收广播。
+        fun stop() {
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            minutes = currentMinutes()
+        }
+
+        // getOffset includes daylight saving at the current instant; for UTC+8 it returns
+        // 28_800_000 ms, and dividing by 60_000 gives 480 minutes.
+        private fun currentMinutes(): Int =
+            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+    }
+
     private companion object {
         // 启动屏最短停留时长（ms）。
         const val SPLASH_MIN_MS = 700L
